Day 27's start countdown does not survive the activity being recreated. Portrait lock stops rotation from doing it, but other configuration changes still recreate the screen, and so does the system killing the process while another screen is in front. Either way the countdown comes back at the full ten seconds with the start hint showing. A count that was running does not restart, and the time left from a paused count is lost. After recreation the screen should show the same time left. A count that was running should carry on, and a paused one should stay paused.

The countdown state lives only in instance fields. remainingMillis starts at 10000 and every tick overwrites it. restartOnResume is set in onPause when a running, unflagged count is cancelled, and onResume consumes it. The pauseRequested and leaving flags hold the paused state. None of this is written to the saved instance state. If the activity object is thrown away and rebuilt, the new instance starts again from the field initialisers: remainingMillis is 10000, restartOnResume is false, tick is null, and the timer shows the start hint set in onCreate.

The portrait lock in onCreate only guards against rotation, and its own comment names the consequence it avoids. Other changes still recreate the activity: dark mode, locale, font scale, a multi-window resize. The process can also be killed while the user is on the detail screen or the settings screen reached from this one. Every one of these paths loses the countdown.

Take a running count at 6430 ms when the user toggles dark mode. onPause sees tick non-null and no flag, cancels the tick and sets restartOnResume to true. Then the old instance is destroyed. The new instance is created with restartOnResume false, so its onResume starts nothing. The screen shows the start hint with no count running, and a later resume tap counts the full ten seconds. Now take a count paused at 3200 ms with the pause button, and the process killed while settings is open. On return the screen offers ten seconds again instead of three.

The fix is to save two things in onSaveInstanceState: remainingMillis, and whether a count was running. onCreate reads them back when savedInstanceState is not null. The platform already calls these hooks on every recreation path, process death included, so I don't need any storage of my own.

Working out "was running" needs care, because onSaveInstanceState runs after onPause on newer platforms and before onStop on older ones. If it runs after onPause, a running count has already been cancelled and marked with restartOnResume. If it runs first, the count is still live: tick is non-null and neither flag is set. So a count is running when restartOnResume is true, or when tick is non-null and neither pauseRequested nor leaving is set. That is the same condition onPause uses to decide on a restart. A count the pause, info, edit or row taps have stopped is flagged, so it is saved as not running. That matches how onPause already leaves it paused.

On restore I don't call startCountdown from onCreate. Instead I set restartOnResume from the saved flag. onResume always follows onCreate, and it already holds the restart logic: it clears the flag, calls startCountdown, and speaks the start prompt just as a normal return from Home does. This also avoids starting before the rest of the setup is done. The restore sits at the end of onCreate, after prefs, speech, progressBar and the timer views are all assigned.

The pause flags themselves don't need saving. After recreation tick is null, so neither onPause nor a stale tick callback can act on them. The screen simply waits for the resume tap, and startCountdown clears both flags anyway. The header does need to reflect the restored time. When the saved remainingMillis is below 10000, I fill timerText, the progress bar and the hint the same way onTick does: whole seconds rounded down, the bar at millis divided by 100, and the hint cleared. At exactly 10000 nothing has ticked yet, so the start hint stays.

With the change, the dark-mode example restores 6430. The screen shows "6" with the bar at 64. restartOnResume comes back true, and onResume counts down from 6430. In the killed-process example, 3200 comes back and shows "3" with the bar at 32. Running is false, since pauseRequested was set when it was saved, so the count waits for resume and then runs from 3200.

A few comments have to change with this. The class header says the count is stopped and restarted across onPause and onResume, and should also say it survives recreation. The remainingMillis and restartOnResume comments need their new source and consumer. The portrait-lock comment currently says recreation would lose the count, which would no longer be true. The keys are private constants local to this activity and feed no stored format anything else reads.

A test should recreate the activity while a count is running and check that it carries on from the saved time rather than from ten seconds. It should recreate after a pause tap and check that the time shown matches the pause point and no count runs until resume. And it should recreate before any start and check that the start hint and ten seconds remain.

@@ -4,7 +4,8 @@
  * the same values to StretchRoutine for the player. A ten-second start countdown runs only after
  * the resume control is tapped. It is steered by the pauseRequested and leaving flags, which the
  * exercise rows and the pause, edit, info and back paths set and which only startCountdown clears;
- * onPause and onResume stop and restart a count that was still running when the screen was left.
+ * onPause and onResume stop and restart a count that was still running when the screen was left,
+ * and the time left and whether it was running survive a recreation through the saved state.
  * When the count ends it optionally beeps and speaks the first exercise, then opens ActFrags and
  * finishes this activity and those below it with the same affinity, while a banner loads after
  * layout into a container hidden for subscribers.
@@ -93,7 +94,8 @@
     /**
      * Starts at ten seconds and is overwritten on every tick with the time left, so the next
      * startCountdown continues from the last tick instead of from ten seconds. Nothing resets it:
-     * pausing when a tick stored 6430 makes the resume tap count down from 6430 ms.
+     * pausing when a tick stored 6430 makes the resume tap count down from 6430 ms. It is also
+     * kept in the saved instance state, so a recreated screen continues from the same time.
      */
     private long remainingMillis = 10000;
     /**
@@ -101,9 +103,14 @@
      */
     private TickCountdown tick;
     /**
-     * Set only in onPause when a running, unflagged count was cancelled; onResume consumes it.
+     * Set in onPause when a running, unflagged count was cancelled, or in onCreate when the saved
+     * state says a count was running; onResume consumes it.
      */
     private boolean restartOnResume = false;
+
+    // Saved instance state keys for the countdown
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RUNNING = "countdownRunning";
 
     /**
      * Kept as strings because they go to setText(CharSequence); passing an int such as 30 to
@@ -310,8 +317,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait so rotation does not recreate the activity, which would rebuild it
-        // with remainingMillis back at ten seconds and no count running.
+        // Locked to portrait so rotation does not recreate the activity; other recreations
+        // restore the countdown from the saved state near the end of onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_est_planes);
 
@@ -831,6 +838,22 @@
             }
         });
 
+        // Recreation (a configuration change other than rotation, or the process being killed
+        // while another screen was in front) would otherwise start over at ten seconds with no
+        // count running.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            if (remainingMillis < 10000) {
+                // Shows the saved time the same way onTick would.
+                timerText.setText(String.valueOf(remainingMillis / 1000));
+                timerSubText.setText("");
+                progressBar.setProgress((int) (remainingMillis / 100));
+            }
+            // onResume runs after onCreate and restarts a count that was running when saved;
+            // a paused count stays paused until resume is tapped.
+            restartOnResume = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
+
         // Hands the launching intent to onNewIntent at the end of setup.
         onNewIntent(getIntent());
     }
@@ -890,6 +913,20 @@
         }
     }
 
+    /**
+     * Keeps the time left and whether a count was running, so onCreate can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        // Depending on the platform version this runs before or after onPause, so a running count
+        // is either still unflagged or already marked for restart.
+        boolean running = restartOnResume || (tick != null && !(pauseRequested || leaving));
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
     @Override
     public void onDestroy() {
         // adView is null when the activity is destroyed before the posted runnable created it.
